CollectingContinuation does not notice when it is resumed at the wrong time. An instance that never received a scope should report "call to 'resume' before 'invoke' with coroutine", but that report can never be reached, and the caller gets a cast failure instead. An instance whose run has already ended accepts another resume and reports success again, or even starts downstream after a failed start. Both mistakes should be reported clearly through Logger2.fail. A failure passed to such a resume must still be rethrown, and correct runs must behave as they do today.

The state of a run is held in one Boolean, started, and invokeSuspend branches on it. The first branch of the when is taken only if started is true, and inside it the same flag is tested again. The inner else, which holds the Logger2.fail call about 'resume' before 'invoke', is therefore dead code. The intention to catch that misuse is clear, but a Boolean cannot express it, because false covers both an instance that create has prepared and one that has only been constructed.

Take an instance built directly through the constructor and resumed with Result.success(Unit). At present started is false, so the else branch runs, throwOnFailure does nothing, and result is still null. The cast of result to CoroutineScope then fails with a NullPointerException about a null cast, which says nothing about the real mistake. With the new lines the phase is UNBOUND, and the same input reaches Logger2.fail with the message that was always meant for it.

The other end of the run has a similar gap. Suppose create has supplied a scope and downstream returns a plain value without suspending. The first invokeSuspend returns Unit and leaves started as true. A second call with Result.success(Unit) takes the resume branch and returns Unit again, so the completion is probably resumed twice. In the new lines the first call ends in COMPLETED, and the second call reports that the coroutine has already completed. The same holds for a second resume after a real suspension, because the RUNNING branch moves to COMPLETED before it does anything else.

I replace the Boolean with a small private enum of UNBOUND, READY, RUNNING and COMPLETED. Simply removing the dead inner branch would be shorter, but it would give up a check that the code evidently wants. Testing result for null would catch the early resume only, and it would mix up a missing scope with a null passed to create. A second Boolean for completion would allow combinations that mean nothing. With an enum, each instance is in exactly one phase, and the when has to cover all of them.

The order of the assignments matters around the call to downstream. RUNNING has to be set before downstream.invoke, because downstream may resume this continuation before its invoke returns. For the same reason I leave phase alone when the outcome is COROUTINE_SUSPENDED: the resume may already have moved it to COMPLETED, and writing to it again could undo that. Only a direct result or an exception from downstream.invoke lets this call set COMPLETED itself. That is why the call sits in a try whose catch records the end of the run and rethrows the same exception.

A start can also fail before downstream is reached, either because the incoming Result is a failure or because the stored value is not a CoroutineScope. Today a failure on the first call is rethrown while started stays false, so a later successful resume would still run downstream on a coroutine that has already failed. The READY branch now moves to COMPLETED first, so such an instance is used up. This is a deliberate difference for a caller that resumes twice.

In both misuse branches I call value.throwOnFailure() before Logger2.fail. The present lines rethrow a passed failure in every reachable case, and that exception usually tells more than the complaint about the misuse. Logger2.fail probably throws, but the existing code returns null after it, so I keep that form in both places. The existing message text stays as it is, and only the late resume needs a new one.

Tests should pin down the legal paths first: a direct return gives Unit, a suspended downstream gives COROUTINE_SUSPENDED and then Unit on resume, and a failed resume rethrows its exception. After that come the misuses: a resume on an instance that create did not make, and a second resume after a direct return, after a resumed run, after an exception from downstream and after a failed start. One case should let downstream resume the continuation before it returns COROUTINE_SUSPENDED, and then check that a further resume is rejected.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda that, given a CoroutineScope, wraps the MutableState in a
  * MutableStateSink bound to that scope's context and passes it to the downstream suspend function.
  * create copies the constructor arguments into a fresh instance and stores the scope in result,
- * and invoke then starts that copy. The started flag tells the first run apart from a resume after
- * downstream has suspended.
+ * and invoke then starts that copy. The phase tells the first run apart from a resume after
+ * downstream has suspended, and from a resume that comes too early or too late.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +23,16 @@
     private val kind: Byte,
 ) : SuspendLambda(2, completion), SuspendFunction {
     private var result: Any? = null
-    private var started: Boolean = false
+    private var phase: Phase = Phase.UNBOUND
+
+    // UNBOUND has no scope yet, READY was made by create, RUNNING has called downstream, and
+    // COMPLETED has returned or thrown.
+    private enum class Phase { UNBOUND, READY, RUNNING, COMPLETED }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CollectingContinuation(downstream, source, completion as Continuation<Any?>, kind).also { pd ->
             pd.result = value
+            pd.phase = Phase.READY
         }
     }
 
@@ -40,29 +45,46 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val dv = COROUTINE_SUSPENDED
-        return when {
+        return when (phase) {
+            // A failure passed to a misplaced resume is rethrown before the misuse is reported.
+            Phase.UNBOUND -> {
+                value.throwOnFailure()
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            Phase.COMPLETED -> {
+                value.throwOnFailure()
+                Logger2.fail("call to 'resume' after the coroutine has completed")
+                return null
+            }
             // This is the resume path: a failure from downstream is rethrown here, and otherwise
             // the lambda completes with Unit.
-            started -> {
-                if (started) {
-                    value.throwOnFailure()
-                    return Unit
-                } else {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            Phase.RUNNING -> {
+                phase = Phase.COMPLETED
+                value.throwOnFailure()
+                return Unit
             }
-            else -> {
+            Phase.READY -> {
+                // A start that fails before downstream is called still uses up this instance.
+                phase = Phase.COMPLETED
                 value.throwOnFailure()
                 val scope = result as CoroutineScope
                 val sink = MutableStateSink(source, scope.coroutineContext)
-                // started is set before downstream runs, so a later resume takes the first branch.
-                started = true
+                // RUNNING is set before downstream runs, because downstream may resume this
+                // continuation before its invoke returns.
+                phase = Phase.RUNNING
+                val outcome = try {
+                    downstream.invoke(sink, this)
+                } catch (e: Throwable) {
+                    phase = Phase.COMPLETED
+                    throw e
+                }
                 // Returning COROUTINE_SUSPENDED tells the caller that downstream will resume this
-                // continuation later.
-                if (downstream.invoke(sink, this) == dv) {
+                // continuation later, so phase is left for that resume to change.
+                if (outcome == dv) {
                     return dv
                 }
+                phase = Phase.COMPLETED
                 return Unit
             }
         }
